After tapping a row whose load finds nothing, the bus detail screen goes back to the item it was showing, but its favourite state no longer fits that item. The star turns empty even when the item is saved, so tapping it removes the favourite the user meant to add. A line saved at that point also gets blank first and last stops. The star should always tell whether the item on screen is saved, after any load. A line's end stops should survive a failed or broken load, and stops should still be saved without any.

The trouble sits in what happens when a load ends without a usable result. onPostExecute restores currFunctionTab from prevFunctionTab when result is not 0 and isFirstIn is false, so the screen keeps describing the item the user was on before the tap. Two pieces of favourite state do not follow that rollback: the star image, and startEndStation, the text with a line's first and last stop that goes into the saved row.

The star goes wrong in the NO_DATA branch. It sets bus_ico_fav unconditionally, with no lookup in BUS_STORE, and it does so before the tab is restored. If the item that comes back is a saved one, the star now claims the opposite. The same branch runs when a plain refresh comes back empty, so a saved item loses its star there too, with no change of tab at all.

This is more than cosmetic. doStore takes a flag saying whether the item is already stored, and that flag probably comes from the same isStored lookup and not from the picture. A user who sees an empty star on a saved line and taps it to save it would then delete the row. So the picture has to come from the table, for the item that is in effect once the rollback is over.

The end stops go wrong in the parse methods. parseStationDetail empties startEndStation as soon as the reply carries error code "0", although a stop lookup has nothing to put there. Take a line whose stops run from East Gate through Market to West Gate: after it loads, the text is "East Gate=>West Gate". The user taps Market, the service answers with an empty list, and the tab returns to the line. At present the text is now empty, and saving the line writes an empty startEndStation. With the clearing gone, the text is still "East Gate=>West Gate" and that is what gets saved.

parseLineDetail has a smaller version of the same flaw. It clears the shared buffer first and fills it while walking the rows, whereas busLineDetailList is replaced only after the loop. If the third row of that same line lacks OutTime during a refresh, getString throws a JSONException, the old rows remain in the list, and the buffer is left holding "East Gate=>". Collecting the ends in a local StringBuffer and assigning it next to busLineDetailList makes both change together or not at all. In the example the earlier "East Gate=>West Gate" stays in place.

Once a stop lookup leaves startEndStation alone, the field can hold the ends of a line while a stop is on screen. Today a stop reached from a line is saved with an empty value precisely because of the clearing, and that must not change. So doStore has to decide by category: a stop gets an empty string, anything else gets the field. This also covers a case the clearing misses now, where a line reply breaks halfway, the screen falls back to a stop, and the stop would be saved with half a line's text such as "East Gate=>".

I test for CATEGORY_STATION and not for CATEGORY_LINE on purpose. For items opened from the favourites list the category probably comes from the stored entry, and if that ever held an unexpected number, dropping the ends of a real line would be the worse mistake. With the test this way round, only something known to be a stop loses the text.

For the star, I considered merely dropping the unconditional reset in NO_DATA. That would leave the picture as it was before the tap, which is right most of the time, but it relies on nothing else having touched it. Asking isStored once, after the rollback, is easier to reason about: whichever branch ran, the tab is final and the lookup uses the key of the item on screen. In the success case the tab is not rolled back, so the answer is the same as the lookup made there today.

The alternative of snapshotting the favourite state before each tap and restoring it on failure would also work, but it adds more fields that have to be kept in step with prevFunctionTab, which is the very kind of drift that causes the problem. The database already knows whether an item is saved, and startEndStation only needs to stop being overwritten too early.

initView carries the same if and else for the star, so I give the choice of picture one small method and call it from both initView and onPostExecute. The cost is one extra query after a network or data error, where no lookup happens now. That is a single select on a local table following a network round trip, so I accept it. On those two errors the picture should normally come out as it already was.

One visible difference goes slightly beyond the tap: when the very first load finds nothing, a saved item now keeps its full star, where NO_DATA empties it today. That follows from the same rule, and it lets the user recognise and remove a favourite whose data has gone. The toast texts, the rebinding of an emptied list on refresh and the keys of the saved row stay as they are, and the title and keyword values are written as before.

Tests should pin down the failed tap first: open a saved line, answer the stop lookup with code "0" and an empty list, and expect a full star. The same sequence with an unsaved line should end with an empty star, and saving it should then write "East Gate=>West Gate". A line reply that breaks on a later row should leave the previous ends untouched, and a stop saved after visiting a line should have an empty startEndStation. A normal load of a saved and an unsaved item guards the ordinary path.

@@ -236,11 +236,7 @@
 			break;
 		}
 		// 设置是否已收藏
-		if(isStored()){
-			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav_full);
-		}else{
-			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
-		}
+		updateFavouriteImg();
 		// 执行搜索任务
 		task = new showDetailTask();
 		task.execute(null, null, null);
@@ -262,8 +258,9 @@
 			} else {
 				JSONArray array = obj.getJSONObject("list").getJSONArray("StandInfo");
 				ArrayList<BusLineDetailModel> list = new ArrayList<BusLineDetailModel>();
-				// Cleared first so the ends of an earlier line are not kept.
-				startEndStation.delete(0, startEndStation.length());
+				// Collected apart from startEndStation, which must not change if a later row
+				// cannot be parsed.
+				StringBuffer ends = new StringBuffer();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj1 = (JSONObject) array.opt(i);
 
@@ -276,9 +273,9 @@
 					model.setOutTime(obj1.getString("OutTime"));
 					// 记录首末站
 					if(i==0){
-						startEndStation.append(obj1.getString("SName") + "=>");
+						ends.append(obj1.getString("SName") + "=>");
 					}else if(i==array.length()-1){
-						startEndStation.append(obj1.getString("SName"));
+						ends.append(obj1.getString("SName"));
 					}
 					// Overwritten on every row, so the last row's direction remains.
 					direction = model.getDirection();
@@ -287,6 +284,8 @@
 				// The adapter bound earlier still holds the old list object; the new rows appear
 				// only once initDetailList binds a fresh adapter.
 				busLineDetailList = list;
+				// Replaced together with the list, so the ends always belong to its rows.
+				startEndStation = ends;
 			}
 		} catch (JSONException e) {
 			// Parse failures are logged and reported through a null errorCode. The list keeps
@@ -308,9 +307,8 @@
 				errorMessage = obj.getString("errorMessage");
 			} else {
 				ArrayList<BusStationDetailModel> list = new ArrayList<BusStationDetailModel>();
-				// Cleared but never refilled here, so after a stop lookup startEndStation is
-				// empty.
-				startEndStation.delete(0, startEndStation.length());
+				// startEndStation is left alone: when this lookup finds nothing, the screen
+				// returns to the line it describes. doStore ignores it for stops.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj1 = (JSONObject) array.opt(i);
 					
@@ -403,6 +401,18 @@
 		cursor.close();
 		return b;
 	}
+	/**
+	 * Shows the full star when the item of the current tab is in BUS_STORE and the empty one
+	 * otherwise. Call it only once currFunctionTab is final, because isStored picks its key by
+	 * that tab.
+	 */
+	private void updateFavouriteImg() {
+		if (isStored()) {
+			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav_full);
+		} else {
+			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
+		}
+	}
 	//点击收藏按钮时，保存情况设置
 	private void doStore(boolean isStore) {
 		String title = "";
@@ -453,8 +463,13 @@
 			ContentValues values = new ContentValues();
 			values.put("title", title);
 			values.put("keyword", keyword);
-			// Holds the last parsed line's ends, or is empty after a stop lookup.
-			values.put("startEndStation", startEndStation.toString());
+			// Only lines have ends. startEndStation may still hold those of a line opened
+			// earlier, so a stop is saved with an empty value.
+			String ends = "";
+			if (category != CATEGORY_STATION) {
+				ends = startEndStation.toString();
+			}
+			values.put("startEndStation", ends);
 			values.put("category", category);
 			values.put("userId", Integer.valueOf(Constant.userId));
 			values.put("direction", direction);
@@ -653,8 +668,6 @@
 				break;
 			case NO_DATA:
 				StaticMethod.showToastShort(BusDetailActivity.this, "暂无相关信息");
-				// The star is cleared without querying BUS_STORE.
-				favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
 				// A refresh of the shown tab found nothing, so the shown rows are replaced too.
 				if (prevFunctionTab == currFunctionTab) {
 					initDetailList();
@@ -679,18 +692,16 @@
 					title_img.setVisibility(View.GONE);
 					break;
 				}
-				// 判断是否收藏过，来改变收藏按钮样式
-				if (isStored()) {
-					favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav_full);
-				} else {
-					favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
-				}
 				break;
 			}
 			// 出错时（结果不正确，且不是首次进入），恢复切换前的模块
 			if(result!=0 && !isFirstIn){
 				currFunctionTab = prevFunctionTab;
 			}
+			// 判断是否收藏过，来改变收藏按钮样式
+			// Done after the rollback and for every result, so the star describes the item that
+			// is still on screen.
+			updateFavouriteImg();
 			// Syncs the saved tab with the one in effect, so a following pull or button refresh
 			// sees the two tabs as equal.
 			prevFunctionTab = currFunctionTab;
